The batch order list can only be paged and refreshed by clicking the small "<", ">" and refresh buttons. Players browsing many orders should be able to turn pages with PageUp/PageDown and reload the list with F5, obeying the same limits as the buttons.

Today the screen reacts to the mouse wheel through mouseScrolled and to clicks on its buttons, but it does not override keyPressed. Every key falls through to the base screen, so there is no keyboard way to move between pages or reload. The navigation itself already exists in three button callbacks. Each calls loadPage with requestedPage - 1, requestedPage + 1 or requestedPage.

I could map keys straight onto loadPage. The catch is that loadPage enforces only part of the rules. It refuses negative pages, a pending action and requests within 10 ticks of the last one. It does not check the upper page bound, whether the page is "ready", or whether a page is still awaited. Those checks live in updateButtons, which sets previous.active, next.active and refresh.active. So I gate each key on the matching button's active flag and then call the same loadPage the button uses. A disabled button therefore also ignores its key. updateButtons runs at the end of every loadPage that sends a request and of every containerTick while polling, so the flags are current when a key arrives. The key codes come from InputConstants, which ships with Minecraft, and that needs one new import.

Keys that are not handled, or whose button is inactive, still go to super.keyPressed, so Escape and AE2's own keys behave as before. Returning true only for a key that actually starts a request keeps the handling narrow. A test should cover these cases:
- PageDown on the last page does nothing.
- F5 while awaitingPage or awaitingAction does nothing.
- PageUp on page index 1 requests index 0.

Take a ready page of 3 pages while viewing index 1, with the rate gap elapsed. Today PageDown does nothing, and with the change it requests index 2, just like clicking ">". At index 2, next.active is false because 2 + 1 < 3 fails, so PageDown falls through to the base screen unchanged. Pressing F5 within 10 ticks of a request leaves refresh.active false, so nothing is sent, matching the greyed-out button.

@@ -15,6 +15,7 @@
 import appeng.client.gui.AESubScreen;
 import appeng.client.gui.style.BackgroundGenerator;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.BatchOrderPage;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonAETerminalMenu;
 
@@ -704,6 +705,25 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // F5 refreshes, PageUp and PageDown turn pages; each key obeys its button's active state,
+        // so the same idle, rate and page-bound rules apply as for a click.
+        if (keyCode == InputConstants.KEY_F5 && this.refresh.active) {
+            this.loadPage(this.requestedPage);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP && this.previous.active) {
+            this.loadPage(this.requestedPage - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && this.next.active) {
+            this.loadPage(this.requestedPage + 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Priority: pending action, pending page, a non-ready page status, then the last action
      * message key.
